A download item with bad data gives no clue about what is wrong. If the main image bytes cannot be decoded, reading the bitmap quietly returns null and the same bytes are decoded again on every read. Running out of memory while decoding escapes to the caller. A status number that matches no known status is passed on unchecked, and nothing says which item it belongs to. Broken images should simply be absent, an item with an unknown status should count as a failed download, and each case should be logged with the content ID.

I start with mainImageBitmap, because the weakness there is plain. The getter wraps everything in a try, and its catch of Exception returns null without keeping or reporting anything. Whoever reads the property gets the same null for an item that has no image, for bytes that are not an image, and for a decoder that threw. The first is normal and the other two mean that the item's data is damaged, yet the code treats them alike.

The second problem in that getter is repetition. When BitmapFactory.decodeByteArray cannot make sense of the bytes it returns null, that null goes into mainImageBitmapValue, and the check at the top takes null to mean that nothing has been decoded yet. So each further read hands the same hopeless bytes to the decoder again. If I only added a log line, that would also turn into one message per read, so reporting the failure and remembering it belong together.

The third problem is the type being caught. Decoding a picture is a typical place to run out of memory, and OutOfMemoryError is an Error, not an Exception. The present catch therefore does not cover it, and it travels out of a property getter into whatever is reading the model. A missing jacket picture is a far better outcome than that, so the getter should treat it as one more decoding failure.

The status side has a related gap. The initial value of downloadStatus comes from inDownloadStatus, a plain Int, and the setter accepts any Int. The predicates then pass the number to DownloadStatus.fromOrdinal without looking at it. What comes back for a number outside the enum is decided by fromOrdinal, which probably either throws or falls back to some constant; that still has to be checked. In both cases nothing in these lines says which content item has the bad number, or what the number is.

Take a model with contentId 42 and a mainImageByteArray of the three bytes 1, 2, 3. Today the first read calls decodeByteArray with offset 0 and length 3, receives null, stores it and returns it, and the second read does all of that again, silently both times. With the new lines the first read returns null and logs that the main image of content 42 cannot be decoded, with its size of 3 bytes. The second read sees the same array and returns null without decoding or logging.

Now take the same item with a downloadStatus of -1, which can never be an ordinal. Today every predicate sends -1 to fromOrdinal and lives with whatever that does. With the new lines a warning naming content 42 and status -1 is logged when the model is created, isCompleteDownload, isDownloading, hasPausedDownload, hasUserStoppedDownload and isQueuing all return false, and hasDownloadError returns true.

I choose to count an unknown status as an error and not as a quiet nothing. DownloadViewModel asks hasUserStoppedDownload, hasPausedDownload, isDownloading and isQueuing in turn, and an item in an unknown state should match none of them. If hasDownloadError were false as well, the item would be in no state at all and nobody could tell that something is wrong. The error predicate already groups a failed delete with a failed download, so it is the natural home for this case too.

Throwing from the setter or on construction is the obvious alternative, and I decide against it. Models are built through fromEntity in several view models, and one damaged row would then take down a whole list instead of showing up as one failed item. Changing the bad number to NONE is no better, because the broken value would be lost and a later save could hide it for good. The model keeps the raw number and only its interpretation changes.

For the range check I compare the number with the indices of DownloadStatus.values() and still call fromOrdinal for everything inside that range. I could index the array directly, but then this class would have its own second conversion next to the one the enum offers. Keeping fromOrdinal means that each known ordinal goes through the same conversion as before, so the predicates answer the same for it. Only numbers outside the enum take the new path, where the helper returns null.

Where the status warning is issued matters, since the predicates may run often while a screen is being drawn. I report when the value arrives, not when it is asked about: once at the end of the setter, and once in an init block placed after the property. The init block is needed because a property initializer writes the backing field without going through the setter, so a bad value present from the start would otherwise go unmentioned. That gives one message for each construction or assignment of a bad number.

For the picture I remember the rejected array itself and compare by reference. If a new array is assigned to mainImageByteArray after a failure, the next read sees a different reference and decodes it, so a fresh image gets its chance. Somebody who overwrites the bytes of the rejected array in place would not get a second attempt, which the present code does allow; I regard that as unlikely and accept it. Comparing contents on each read would cost a full scan whenever the arrays match.

Running out of memory is different from bad bytes, because it says nothing about the image. In that case I log and return null but do not mark the array as rejected, so a later read tries again when there may be more room. Other exceptions do mark it, since the same bytes would most likely fail in the same way. An empty array still returns null with no message, because having no image is not a fault. A successfully decoded bitmap stays cached exactly as it does now, including after the bytes are reassigned.

The signatures of the public members stay the same, so callers compile as they are. DownloadRepository and the use cases convert models back to entities, and nothing here alters the raw status they hold. The comment at the top that describes how the predicates convert the ordinal would no longer be accurate, so it has to mention the unknown case. Logging goes through the platform's Log class, which needs an import and a tag.

Tests should pin down both halves. For the status, every real ordinal should give the same answers as before, while -1 and the number of enum constants, the first value past the end, should make only hasDownloadError true, whether the number comes through the constructor or the setter. For the picture, undecodable bytes should reach the decoder once over two reads, a replacement array should be decoded, and an OutOfMemoryError should yield null and allow another attempt. Plain JVM tests will need a stub for Log and BitmapFactory, since both belong to the platform.

@@ -5,13 +5,16 @@
  * constructor properties make the round trip. Properties declared in the class body, such as
  * downloadStatus, latestDownloadStartTime, downloadButtonStatus and the cached bitmap, are outside
  * that mapping and outside the generated equals, hashCode, copy and toString. The status
- * predicates all read downloadStatus as an ordinal and convert it with DownloadStatus.fromOrdinal
- * before comparing.
+ * predicates all read downloadStatus as an ordinal; a known ordinal is converted with
+ * DownloadStatus.fromOrdinal before comparing, and an unknown one counts as a download error.
+ * Item data that cannot be used, meaning an unknown status or an undecodable main image, is
+ * logged with the content ID and not thrown to the caller.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.donwload
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.data.source.local.entity.DownloadEntity
 import jp.co.valvilio.video.showtimeplayer.ui.common.DownloadButtonStatus
@@ -98,35 +101,45 @@
     var latestDownloadStartTime: Long = 0
     // Cache behind mainImageBitmap; null means not yet decoded, or decoding gave nothing.
     private var mainImageBitmapValue: Bitmap? = null
+    // The array that last failed to decode, compared by reference, so that bad data is decoded and
+    // reported once and not on every read.
+    private var rejectedImageByteArray: ByteArray? = null
 
     /**
-     * Decodes [mainImageByteArray] once and caches the resulting bitmap.
+     * Decodes [mainImageByteArray] once and caches the resulting bitmap. Gives null when there is
+     * no image or when it cannot be decoded; a failed decode is logged with the content ID.
      */
     val mainImageBitmap: Bitmap?
-        get() = try {
+        get() {
             // The cache is never reset, so reassigning mainImageByteArray after the first
             // successful decode keeps returning the old bitmap.
-            if (mainImageBitmapValue == null) {
-                mainImageBitmapValue = mainImageByteArray.run {
-                    // An empty array skips decoding and leaves the cache null, so each later read
-                    // checks again.
-                    if (isNotEmpty())
-                        // decodeByteArray returns null for data it cannot decode; that null is
-                        // stored, so decoding is attempted again on the next read.
-                        BitmapFactory.decodeByteArray(
-                            this,
-                            0,
-                            size
-                        )
-                    else {
-                        null
-                    }
-                }
+            mainImageBitmapValue?.let { return it }
+
+            val image = mainImageByteArray
+            // Having no image is normal and is not reported. A rejected array is skipped until
+            // another one is assigned.
+            if (image.isEmpty() || image === rejectedImageByteArray) {
+                return null
             }
-            mainImageBitmapValue
+            return decodeMainImage(image).also { mainImageBitmapValue = it }
+        }
+
+    private fun decodeMainImage(image: ByteArray): Bitmap? =
+        try {
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+            // decodeByteArray returns null, without throwing, for data it cannot decode.
+            if (bitmap == null) {
+                rejectedImageByteArray = image
+                Log.w(TAG, "Main image of content $contentId cannot be decoded (${image.size} bytes)")
+            }
+            bitmap
         } catch (e: Exception) {
-            // An exception during decoding yields null without filling the cache, so the next read
-            // tries again.
+            rejectedImageByteArray = image
+            Log.w(TAG, "Decoding main image of content $contentId failed (${image.size} bytes)", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The image itself may be fine, so it is not rejected and the next read tries again.
+            Log.w(TAG, "Out of memory decoding main image of content $contentId (${image.size} bytes)", e)
             null
         }
 
@@ -142,7 +155,30 @@
                 latestDownloadStartTime = System.currentTimeMillis()
             }
             field = value
-        }
+            reportUnknownStatus()
+        }
+
+    init {
+        // The initializer of downloadStatus bypasses its setter, so a bad initial value has to be
+        // reported here.
+        reportUnknownStatus()
+    }
+
+    // Null when downloadStatus is not the ordinal of any DownloadStatus.
+    private fun knownStatus(): DownloadStatus? =
+        if (downloadStatus in DownloadStatus.values().indices) {
+            DownloadStatus.fromOrdinal(downloadStatus)
+        } else {
+            null
+        }
+
+    // Called when a status arrives, not from the predicates, so a bad value is logged once per
+    // construction or assignment.
+    private fun reportUnknownStatus() {
+        if (knownStatus() == null) {
+            Log.w(TAG, "Content $contentId has unknown download status $downloadStatus")
+        }
+    }
 
 
     // Kept in memory only; neither fromEntity nor toEntity carries it.
@@ -176,7 +212,8 @@
     fun isCompleteDownload(): Boolean {
         // Completion is decided by DownloadStatus.isComplete for the current ordinal, not by
         // downloadPercentage.
-        return DownloadStatus.fromOrdinal(downloadStatus).isComplete()
+        // An unknown ordinal is never complete.
+        return knownStatus()?.isComplete() ?: false
     }
 
     fun isDLContentEnabled(): Boolean {
@@ -186,35 +223,39 @@
     }
 
     fun isDownloading(): Boolean =
-        DownloadStatus.fromOrdinal(downloadStatus).run {
+        knownStatus().run {
             // START counts as downloading alongside IN_PROGRESS, so a just-started item is
             // reported before any progress arrives.
             this == DownloadStatus.START || this == DownloadStatus.IN_PROGRESS
         }
 
     fun hasDownloadError(): Boolean =
-        DownloadStatus.fromOrdinal(downloadStatus).run {
-            // A failed delete is grouped with a failed download.
-            this == DownloadStatus.ERROR || this == DownloadStatus.DELETE_ERROR
+        knownStatus().run {
+            // A failed delete is grouped with a failed download. So is an unknown status, which
+            // would otherwise match no predicate at all.
+            this == null || this == DownloadStatus.ERROR || this == DownloadStatus.DELETE_ERROR
         }
 
     fun hasPausedDownload(): Boolean =
-        DownloadStatus.fromOrdinal(downloadStatus).run {
+        knownStatus().run {
             // Matches PAUSE only; a user stop is reported separately by hasUserStoppedDownload.
             this == DownloadStatus.PAUSE
         }
 
     fun hasUserStoppedDownload(): Boolean =
-        DownloadStatus.fromOrdinal(downloadStatus).run {
+        knownStatus().run {
             this == DownloadStatus.USER_STOP
         }
     fun isQueuing(): Boolean =
-        DownloadStatus.fromOrdinal(downloadStatus).run {
+        knownStatus().run {
             // A queued item is neither downloading nor paused by these predicates.
             this == DownloadStatus.QUEUING
         }
 
     companion object {
+        // Log tag for item data that cannot be used.
+        private const val TAG = "DownloadModel"
+
         /**
          * Passes every entity field positionally in constructor order. Because many neighbouring
          * parameters share the String or Int type, a reordering would still compile but put values
